The validation test only checks that the two dialogs appear and that nothing reaches the server. It never shows that a rejected form stays open, or that the same screen can still send the review once the writer fixes it. A regression that closed the form or blocked later submits after a dialog would go unnoticed. Cover the recovery path too.

Today aReviewNeedsAStarAndTwentyCharacters logs in, opens the new-review form for dealer 11 and submits twice through write(). The first try taps no star and the second taps three stars with "Fair prices.". Each time it reads the dialog message and expects please_fill_all_fields, then write_your_review_limit. Its last check is that the server still holds two reviews. That proves the validation refuses bad input. It says nothing about the state the screen is left in. If the activity finished, or reported a result, after showing a dialog, the writer would lose the form and the test would still pass. Nothing checks that a valid submit from the same screen still works after a refusal.

I want to sharpen this in two ways. First, the existing test should also assert that the screen is not finishing once the dialogs have shown. That is a cheap, direct check on the same screen field it already uses. Second, a separate test should run the recovery path end to end. It makes one short, rejected try, confirms the limit dialog and that the screen is still open, then writes a valid review on the same instance. It awaits finishing with the same Await.until the first test uses, then checks the result code and the stored record. I keep the recovery flow in its own test rather than appending it to the validation test. The validation test's closing claim, two reviews on the server, is a useful invariant on its own, and a combined test would blur which step broke.

For the corrected try I tap the fifth star over an earlier third. This also pins down that the later tap wins. With the present lines nothing covers a star tapped over another on the same form. With the new test, the sequence write(3, "Fair prices.") then write(5, "Fair prices and a friendly manager.") must leave three reviews on the server. The third one, at index 2 after the two seeded ones, has rating 5 and moderated 0. Before the valid submit the screen must report isFinishing() as false, and afterwards RESULT_OK, as in the first test.

Both validation dialogs are read synchronously in the existing test, right after write() returns without any wait. So asserting isFinishing() straight after the dialog is sound and needs no polling. The successful send is asynchronous, so that part keeps Await.until. setUp resets the server before each test, so the new test can rely on index 2 and a size of 3 without depending on test order. I only assert fields the file already reads, rating and moderated, and not the stored body text, since I do not know that field's name on the record.

The only other change is a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No helper, login or title changes, and the existing checks stay as they are.

@@ -9,6 +9,7 @@
 package com.selbevia.mashinakg.reviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,27 @@
         assertEquals(screen.getString(R.string.please_fill_all_fields), dialog());
         write(3, "Fair prices.");
         assertEquals(screen.getString(R.string.write_your_review_limit), dialog());
-        // Neither try reached the server, which still holds two reviews.
+        // Neither try reached the server, which still holds two reviews, and the form stays open.
         assertEquals(2, AppTestRunner.SERVER.reviews().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedReviewIsSentAfterTheDialog() throws Exception {
+        Session.login("+996700111222", "secret2");
+        open(new Intent().putExtra("dealer_id", 11), screen(R.string.leave_review));
+        write(3, "Fair prices.");
+        assertEquals(screen.getString(R.string.write_your_review_limit), dialog());
+        assertFalse(screen.isFinishing());
+        // The same screen, with the fifth star tapped over the third and a long enough text, now
+        // sends, and the later star is the one stored.
+        write(5, "Fair prices and a friendly manager.");
+        Await.until("the review sent", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(3, AppTestRunner.SERVER.reviews().size());
+        JSONObject review = AppTestRunner.SERVER.reviews().get(2);
+        assertEquals(5, review.getInt("rating"));
+        assertEquals(0, review.getInt("moderated"));
     }
 
     @Test
